The element context for program-level elements treats the chosen layer types as an afterthought. The field stays null until someone sets it. The setter keeps whatever list the caller hands over, so later changes to that list silently change what this context reports. Code that may only run after layer type selection has to null-check by hand, and the description of the context does not show whether a selection exists. The chosen layer types should be a stable snapshot. Callers need a clear way to ask whether a selection has been made, and a way to get it that fails loudly if it has not. The description should show the selection state.

Today the context stores five things: the projection being expanded, the expandable element, the program context, its own Context derived from the program's Context, and the layer types. The first four are fixed in the constructor. The layer types are different. The field doc says they stay null until setLayerTypes is called. setLayerTypes does nothing but `this.layerTypes = layerTypes`, so the context holds the caller's list instance. getLayerTypes returns that same instance.

That causes two problems. First, aliasing. Whoever chose the layer types can keep changing their list, and anyone else holding the result of getLayerTypes can change it too. Either way the context quietly reports a different selection than the one made. Take a caller that passes a two-element list and then appends a third entry. Today getLayerTypes then returns three entries, because it is the same list. Second, the "not chosen yet" state is only encoded as null. Every later step that depends on the selection must remember to null-check, and a step that forgets fails with a bare NullPointerException somewhere far from this class. That message names neither the element nor the projection.

I want setLayerTypes to store an unmodifiable snapshot. I am wrapping a fresh ArrayList in Collections.unmodifiableList instead of using List.copyOf. List.copyOf needs a newer Java than I am sure this code targets, and it rejects null elements and a null argument, which would change what callers may pass today. With the ArrayList copy, a null element is still accepted as before. A null argument keeps its current meaning: the selection is unset. I make that explicit in the setter, so calling it with null is a way to withdraw a selection, not an accident. With the snapshot, the example above returns two entries after the append. The same call on getLayerTypes can no longer be used to mutate the selection. Anyone who tries gets an UnsupportedOperationException.

That exception is the one behaviour change a caller could notice. Code that took getLayerTypes and added to it in place now fails. I think this is right: the selection belongs to whoever calls setLayerTypes. Anything that edits the returned list is bypassing the setter. Still, the callers of getLayerTypes should probably be checked for in-place mutation before this goes in.

For the unset state I add two queries on this class. hasLayerTypes answers whether a selection exists. I count an empty list as a selection, because "choose no layer types" and "have not chosen yet" are different decisions, and collapsing them would hide a real bug. requireLayerTypes returns the snapshot or throws IllegalStateException. Its message includes the context's own description, so the failure names the element's data ref and the projection. I deliberately leave getLayerTypes returning null when nothing is chosen. Changing it to return an empty list would conflate the two states again, and it would break existing null checks. Both new methods live on the class rather than on ElementExpansionContext. Adding them to the interface would force every sibling implementation to change, and this class is the one being reworked.

The description is the last piece. Today toString yields "ProgramElementExpansionContext<" + data ref + ">{'" + source + "'}". I extend the braces with ", layerTypes=" followed by either "unset" or the number of chosen layer types. For a context with a selection of two it reads "...{'" + source + "', layerTypes=2}". Before any selection it reads "...{'" + source + "', layerTypes=unset}". requireLayerTypes builds its message through toString, and at that point layerTypes is null. So the description path must not touch the list when it is unset, and the ternary guarantees that.

Beyond the code, three comments need to stay true. The class header should say the layer types are kept as a snapshot and can be queried. The field doc should say what the field holds once set. The imports gain ArrayList and Collections. The constructor is untouched, so the factory call that passes a composite, the element type and the cast parent context still compiles and behaves as before. The Context is still derived from the program context's Context at construction.

Tests should pin down several things. Changing the list after calling setLayerTypes does not change getLayerTypes. The returned list rejects add. hasLayerTypes is false on a fresh context, true after an empty list is set, and false again after setLayerTypes(null). requireLayerTypes throws IllegalStateException before selection and returns the snapshot afterwards. Finally, toString shows "unset" and then the count.

@@ -2,10 +2,14 @@
  * Holds the state for expanding one element directly under a program. That state is the projection
  * being expanded, its expandable element definition, the program context and the layer types
  * chosen for it. The parent context doubles as the program context, and the element's own Context
- * is derived from the program's Context when the object is constructed.
+ * is derived from the program's Context when the object is constructed. Once layer types are
+ * chosen they are kept as an unmodifiable snapshot, and the context can be asked whether a choice
+ * has been made at all.
  */
 package net.pellenor.expander.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.context.SubExpansionContext;
@@ -22,7 +26,9 @@
     private Context context;
     private ProgramExpansionContext<?> programExpansionContext;
     /**
-     * Not set by the constructor; it stays null until setLayerTypes is called.
+     * The layer types chosen for this element. Not set by the constructor; it stays null until
+     * setLayerTypes is called. Once set it holds an unmodifiable snapshot of the list passed in,
+     * so later changes to that list do not leak into this context.
      */
     private List<LayerTypeComposite> layerTypes;
 
@@ -69,11 +75,38 @@
 
     @Override
     public void setLayerTypes(List<LayerTypeComposite> layerTypes) {
-        this.layerTypes = layerTypes;
+        // null withdraws the selection; anything else is kept as an unmodifiable snapshot.
+        if (layerTypes == null) {
+            this.layerTypes = null;
+        } else {
+            this.layerTypes = Collections.unmodifiableList(new ArrayList<>(layerTypes));
+        }
+    }
+
+    /**
+     * Tells whether layer types have been chosen for this element. An empty selection counts as
+     * chosen; only a context on which setLayerTypes was never called (or was called with null)
+     * has none.
+     */
+    public boolean hasLayerTypes() {
+        return layerTypes != null;
+    }
+
+    /**
+     * Returns the chosen layer types, failing when none have been chosen yet. Use this in steps that
+     * may only run after layer type selection, instead of checking getLayerTypes for null.
+     */
+    public List<LayerTypeComposite> requireLayerTypes() {
+        if (layerTypes == null) {
+            throw new IllegalStateException("No layer types have been chosen for " + this);
+        }
+        return layerTypes;
     }
 
     @Override
     public String toString() {
-        return "ProgramElementExpansionContext<" + expandableElement.getDataRef() + ">{'" + expansionSource + "'}";
+        String layerTypeState = layerTypes == null ? "unset" : String.valueOf(layerTypes.size());
+        return "ProgramElementExpansionContext<" + expandableElement.getDataRef() + ">{'" + expansionSource
+                + "', layerTypes=" + layerTypeState + "}";
     }
 }
